The themed background builders are meant to show when a button or menu row is pressed, as the "pressed background color" comment says, but they give the focused, selected, pressed and default states the same colour. Touching a button, menu entry or drawer row therefore gives no visual feedback. The five builders also repeat the same four state entries and read and parse the configured colour four times per call. Pressed, focused and selected states should show a visibly different shade of the configured colour, keep its transparency, and still work for black or near-black colours. The disabled grey background stays uniform.

Each colour-driven builder (getStateListDrawable, getStateListDrawableMenu, getStateListDrawableProfile, getStateListGenericDrawableProfile and getStateListGenericMenu) creates a StateListDrawable and adds four entries: state_focused, state_selected, state_pressed and the empty catch-all. Every entry is a ColorDrawable built from Color.parseColor of the same string, which is "#" or "#cc" followed by a getter on Global.getInstance().mobileGroupRestaurant. All four entries resolve to one colour, so the state list does no real work, and a user who taps one of these views sees no change at all.

The cause is plain: nothing in these methods derives a second colour. Each state simply repeats the expression used for the default. The same expression, with the lookup and the parse, appears four times per method, twenty times across the five builders. That repetition is also why a change to the state behaviour would have to be made in twenty places. So I want one private helper that takes the finished colour string, parses it once, computes an active shade, and builds the drawable. Each public builder then becomes a single return statement that passes its own string, with the right prefix, to that helper.

The public signatures do not change, so every caller keeps compiling and keeps getting a StateListDrawable. That covers the button backgrounds in the dialogs, the menu rows in the adapters and the profile rows in the drawer. The helper can be static because it reads no instance state. The public builders remain instance methods, which fits the class comment saying they need an instance even though they read no instance state. Raw-typed callers that write new Common() are unaffected.

For the shade, I could use a fixed overlay colour or a fixed grey for the active states, as getDisableDrawable already does for the disabled case. But a fixed colour ignores the restaurant's configured theme and could clash with it. A shade of the configured colour keeps the theme and only signals interaction. The simplest shade is to move each RGB channel a fixed fraction of the way towards black. I choose a fraction of 0.2. It is large enough to see on a tap and small enough that the view still reads as the same colour.

Darkening alone fails for black and near-black colours. Black times 0.8 is still black, so the state would again be invisible. To cover that, I compute perceived brightness with the common 299/587/114 channel weights, integer-divided by 1000 so the result sits on the 0 to 255 scale. When it is below 64, I move the channels the same fraction towards white instead. Both directions go through one small channel function, channel + Math.round((target - channel) * 0.2f), with target 0 or 255. Math.round on a float gives an int, and the result stays within 0 to 255 because it moves towards a bound that is itself in range.

The alpha channel needs care because getStateListGenericDrawableProfile builds "#cc" plus the title colour, an #AARRGGBB value with alpha 0xCC. The shade must keep that alpha, or the drawer's profile area would flash opaque when pressed. So the helper reads Color.alpha, Color.red, Color.green and Color.blue separately and rebuilds the colour with Color.argb, passing the original alpha through unchanged. These are the same android.graphics.Color class the file already uses for parseColor, so no new import is needed.

Consider the button colour "FF8800". Today getStateListDrawable yields #FFFF8800 in all four states. With the new code the default stays #FFFF8800. The brightness is (255·299 + 136·587 + 0·114) / 1000 = 156, which is not below 64, so the channels darken. Red becomes 255 + round(−51.0) = 204, green becomes 136 + round(−27.2) = 109, blue stays 0. Focused, selected and pressed therefore show #FFCC6D00. For the same title colour through the "#cc" builder, the default is #CCFF8800 and the active shade is #CCCC6D00.

Now take a menu colour of "000000". Today every state is #FF000000. Its brightness is 0, so the channels lighten. Each becomes 0 + round(51.0) = 51, and the active state shows #FF333333 while the default stays black. A dark navy "000080" has brightness 128·114/1000 = 14 and lightens to #FF333399. Pure white "FFFFFF" darkens to #FFCCCCCC.

Entry order still matters. StateListDrawable takes the first entry whose state set matches, so the empty catch-all must be added last, as the comment on getDisableDrawable already explains. In the helper I keep the order focused, selected, pressed, then the default. The three active entries share one colour, so their order among themselves changes nothing visible, and I keep it as it was. The helper's comment restates the reason for putting the catch-all last.

Error behaviour stays the same. A malformed colour string still makes Color.parseColor throw IllegalArgumentException, which is the contract the existing comments describe: six or eight hex digits for the plain builders, exactly six for the "#cc" one. It now throws once per call instead of at the first of four parses, but the exception and the moment it surfaces to the caller are the same. I leave those comments in place. I extend the "cc" comment to say the active shade keeps that alpha. The remark that the global value is read at call time remains true, since each builder still does the lookup when called, now once.

getDisableDrawable stays as it is. A disabled view should not react to touch, so a single grey for every state is right there, and routing it through the helper would add unwanted feedback. The file's header comment currently says each builder applies one colour to all states, so the background does not change with state. That becomes false, so I rewrite it to describe the default colour plus a shared active shade, darker or lighter, and to say that only the disabled variant stays uniform.

The tuning values go in two private static final fields next to the helpers: the 0.2 shade amount and the 64 brightness threshold. Anyone adjusting the feedback then finds one place to change it, and both carry a short comment saying what they mean. I place the helpers and fields after toList, at the end of the class. That keeps the public builders together at the top of the class.

A test should pin down several things. The default state of each builder equals the parsed configured colour exactly. The pressed, focused and selected states equal the computed shade, for example #FFCC6D00 for "FF8800" and #FF333333 for "000000". The "#cc" builder keeps alpha 0xCC in both default and active states. The disabled drawable still returns #808080 for every state. Asking a built StateListDrawable for its current drawable after setState with state_pressed, versus an empty state, distinguishes the two colours on a device or Robolectric run. A malformed colour such as "F80" should still throw IllegalArgumentException.

One more edge case: a colour right at brightness 64 darkens, because the comparison is strictly less than. A channel that is already 0 stays 0 when darkening, and one at 255 stays 255 when lightening. So the shade never leaves the valid range, and a colour whose only non-zero channel is very dark still gets lightened rather than left unchanged.

@@ -2,10 +2,11 @@
  * Shared UI and parsing helpers: a static one-button message dialog, a set of StateListDrawable
  * builders for view backgrounds, and a generic JSON-array-to-list converter. Apart from the
  * fixed-colour disabled variant, each drawable builder reads a colour string from
- * Global.getInstance().mobileGroupRestaurant on every call. It applies that one colour to the
- * focused, selected, pressed and default states, so the background does not change with state. The
- * type parameter is used only by toList, which builds objects from each array element according to
- * the runtime class of a sample object.
+ * Global.getInstance().mobileGroupRestaurant once per call. The default state shows that colour,
+ * while the focused, selected and pressed states share a shade of it (darker, or lighter for very
+ * dark colours) with the same alpha, so a touched or focused view gives visible feedback. Only the
+ * disabled variant keeps one grey for every state. The type parameter is used only by toList,
+ * which builds objects from each array element according to the runtime class of a sample object.
  */
 package com.mirilix.androidmenu.tools;
 
@@ -82,67 +83,28 @@
     {
         // The button colour must be six or eight hex digits without a leading "#": "FF8800"
         // becomes "#FF8800". Any other form makes Color.parseColor throw IllegalArgumentException.
-        StateListDrawable states = new StateListDrawable();
-        states.addState(new int[] {android.R.attr.state_focused},
-                new ColorDrawable(Color.parseColor("#"+Global.getInstance().mobileGroupRestaurant.getButtonColor())));
-        states.addState(new int[] {android.R.attr.state_selected},
-                new ColorDrawable(Color.parseColor("#"+ Global.getInstance().mobileGroupRestaurant.getButtonColor())));
-        states.addState(new int[] {android.R.attr.state_pressed},
-                new ColorDrawable(Color.parseColor("#"+Global.getInstance().mobileGroupRestaurant.getButtonColor())));
-        states.addState(new int[] {},
-                new ColorDrawable(Color.parseColor("#"+Global.getInstance().mobileGroupRestaurant.getButtonColor())));
-
-        return states;
+        return buildStateListDrawable("#"+Global.getInstance().mobileGroupRestaurant.getButtonColor());
     }
 
     public StateListDrawable getStateListDrawableMenu()
     {
         // Same pattern with the menu colour; the global value is read at call time, so a later
         // change only affects drawables built afterwards.
-        StateListDrawable states = new StateListDrawable();
-        states.addState(new int[] {android.R.attr.state_focused},
-                new ColorDrawable(Color.parseColor("#"+Global.getInstance().mobileGroupRestaurant.getMenuColor())));
-        states.addState(new int[] {android.R.attr.state_selected},
-                new ColorDrawable(Color.parseColor("#"+ Global.getInstance().mobileGroupRestaurant.getMenuColor())));
-        states.addState(new int[] {android.R.attr.state_pressed},
-                new ColorDrawable(Color.parseColor("#"+Global.getInstance().mobileGroupRestaurant.getMenuColor())));
-        states.addState(new int[] {},
-                new ColorDrawable(Color.parseColor("#"+Global.getInstance().mobileGroupRestaurant.getMenuColor())));
-
-        return states;
+        return buildStateListDrawable("#"+Global.getInstance().mobileGroupRestaurant.getMenuColor());
     }
 
     public StateListDrawable getStateListDrawableProfile()
     {
-        StateListDrawable states = new StateListDrawable();
-        states.addState(new int[] {android.R.attr.state_focused},
-                new ColorDrawable(Color.parseColor("#"+Global.getInstance().mobileGroupRestaurant.getMenuProfileColor())));
-        states.addState(new int[] {android.R.attr.state_selected},
-                new ColorDrawable(Color.parseColor("#"+ Global.getInstance().mobileGroupRestaurant.getMenuProfileColor())));
-        states.addState(new int[] {android.R.attr.state_pressed},
-                new ColorDrawable(Color.parseColor("#"+Global.getInstance().mobileGroupRestaurant.getMenuProfileColor())));
-        states.addState(new int[] {},
-                new ColorDrawable(Color.parseColor("#"+Global.getInstance().mobileGroupRestaurant.getMenuProfileColor())));
-
-        return states;
+        return buildStateListDrawable("#"+Global.getInstance().mobileGroupRestaurant.getMenuProfileColor());
     }
 
     public StateListDrawable getStateListGenericDrawableProfile()
     {
-        StateListDrawable states = new StateListDrawable();
         // The "cc" prefix makes an #AARRGGBB value with alpha 0xCC, which is 204 of 255, or about
         // 80% opaque: "FF8800" becomes "#ccFF8800". The title colour must therefore be exactly six
-        // hex digits; eight would give eleven characters and parseColor would throw.
-        states.addState(new int[] {android.R.attr.state_focused},
-                new ColorDrawable(Color.parseColor("#cc"+Global.getInstance().mobileGroupRestaurant.getTitleColor())));
-        states.addState(new int[] {android.R.attr.state_selected},
-                new ColorDrawable(Color.parseColor("#cc"+ Global.getInstance().mobileGroupRestaurant.getTitleColor())));
-        states.addState(new int[] {android.R.attr.state_pressed},
-                new ColorDrawable(Color.parseColor("#cc"+Global.getInstance().mobileGroupRestaurant.getTitleColor())));
-        states.addState(new int[] {},
-                new ColorDrawable(Color.parseColor("#cc"+Global.getInstance().mobileGroupRestaurant.getTitleColor())));
-
-        return states;
+        // hex digits; eight would give eleven characters and parseColor would throw. The active
+        // shade keeps the same 0xCC alpha, so pressing does not make the background opaque.
+        return buildStateListDrawable("#cc"+Global.getInstance().mobileGroupRestaurant.getTitleColor());
     }
 
     /**
@@ -150,17 +112,7 @@
      */
     public StateListDrawable getStateListGenericMenu()
     {
-        StateListDrawable states = new StateListDrawable();
-        states.addState(new int[] {android.R.attr.state_focused},
-                new ColorDrawable(Color.parseColor("#"+Global.getInstance().mobileGroupRestaurant.getTitleColor())));
-        states.addState(new int[] {android.R.attr.state_selected},
-                new ColorDrawable(Color.parseColor("#"+ Global.getInstance().mobileGroupRestaurant.getTitleColor())));
-        states.addState(new int[] {android.R.attr.state_pressed},
-                new ColorDrawable(Color.parseColor("#"+Global.getInstance().mobileGroupRestaurant.getTitleColor())));
-        states.addState(new int[] {},
-                new ColorDrawable(Color.parseColor("#"+Global.getInstance().mobileGroupRestaurant.getTitleColor())));
-
-        return states;
+        return buildStateListDrawable("#"+Global.getInstance().mobileGroupRestaurant.getTitleColor());
     }
 
 	
@@ -222,4 +174,68 @@
 		// step 3: return list
 		return list;
 	}
+
+	// How far the active-state shade moves from the configured colour, as a fraction of the
+	// distance to black or, for dark colours, to white.
+	private static final float ACTIVE_SHADE_AMOUNT = 0.2f;
+
+	// Colours whose perceived brightness (0 to 255) falls below this are lightened instead of
+	// darkened, since darkening black or near-black would show no visible change.
+	private static final int DARK_COLOUR_THRESHOLD = 64;
+
+	/**
+	 * Builds the background for one configured colour string, which must already carry its "#"
+	 * and any alpha prefix. The string is parsed once; focused, selected and pressed share a shade
+	 * of that colour, and the default state keeps the colour itself. StateListDrawable picks the
+	 * first entry whose states match, so the empty catch-all set is added last.
+	 */
+	private static StateListDrawable buildStateListDrawable(String colour)
+	{
+		int base = Color.parseColor(colour);
+		int active = getActiveShade(base);
+
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[] {android.R.attr.state_focused}, new ColorDrawable(active));
+		states.addState(new int[] {android.R.attr.state_selected}, new ColorDrawable(active));
+		states.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(active));
+		states.addState(new int[] {}, new ColorDrawable(base));
+
+		return states;
+	}
+
+	/**
+	 * Returns the colour shown while a view is focused, selected or pressed. The alpha channel is
+	 * kept, so a translucent base gives an equally translucent shade.
+	 */
+	private static int getActiveShade(int colour)
+	{
+		int alpha = Color.alpha(colour);
+		int red = Color.red(colour);
+		int green = Color.green(colour);
+		int blue = Color.blue(colour);
+
+		// perceived brightness with the usual 299/587/114 weights, on a 0 to 255 scale
+		int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+
+		if(brightness < DARK_COLOUR_THRESHOLD)
+		{
+			red = shadeChannel(red, 255);
+			green = shadeChannel(green, 255);
+			blue = shadeChannel(blue, 255);
+		}
+		else
+		{
+			red = shadeChannel(red, 0);
+			green = shadeChannel(green, 0);
+			blue = shadeChannel(blue, 0);
+		}
+
+		return Color.argb(alpha, red, green, blue);
+	}
+
+	// moves one channel ACTIVE_SHADE_AMOUNT of the way towards target (0 or 255)
+	private static int shadeChannel(int channel, int target)
+	{
+		return channel + Math.round((target - channel) * ACTIVE_SHADE_AMOUNT);
+	}
 }
